Check-in takes the first listed location whose radius covers the device, so where two areas overlap the punch can be recorded against the farther one simply because it comes earlier in the list. Somebody outside every area only reads "Please check your location!!", with no hint whether they are a few steps or several kilometres away. We want the punch to go to the closest area that contains the device, with list order deciding only exact ties, and the warning to add roughly how far outside the nearest area the person is. With no areas loaded, the warning should read as it does now.

The check-in branch reads the device position into locLat and locLong, walks pendingPoints in order, computes a haversine distance to each point and stops at the first whose radius is at least that distance. The existing comment says so openly: overlapping zones resolve to the earlier entry. The matched point's locNo then goes out with saveBiometricPunch, so list order decides which place an attendance record carries. That is an accident of the data, not something the person standing there can influence.

A concrete case shows it. Say the first point lies 0.001 degree of latitude away with a radius of 200, and the second lies 0.0001 degree away on the same meridian with a radius of 50. The distances are about 111 metres and about 11 metres, so both contain the device. The present loop accepts the first point and breaks before it measures the second. The punch carries the locNo of the place 111 metres away, although the person stands almost at the centre of the other.

With the new search both points are measured and the second wins, because 11 is less than 111. If the two entries swap places, the answer is the same, which is exactly the property I am after. When only one point contains the device, the result matches today's, since the containment test is still distance <= radius and a position exactly on the boundary still counts as inside.

I measure closeness to the centre, not to the edge. Among zones that all contain the device, ranking by depth inside the edge would favour big circles: a campus-wide radius would beat a small building even when the person stands in the building's doorway. Distance to the centre has no such bias. It is also the number the branch already computes, so no new notion of distance enters the check-in decision.

Sorting the list by radius and keeping the early exit is another option. It would prefer small zones, but two zones of equal radius would still fall back to list order, and a small zone can contain the device while a larger one is centred closer. A single pass that remembers the best candidate is simpler and answers the actual question. These lists are probably short, so visiting every entry should not matter for cost.

Ties need a rule. I use a strict less-than against the best distance so far, so two zones at exactly the same distance resolve to the earlier one, as they do now. The best distance starts at positive infinity, which lets any containing zone take the lead. A distance that somehow comes out as NaN fails both comparisons and is never chosen, and the present comparison with the radius rejects it too.

The other half is the warning. When found stays null, the snackbar says "Please check your location!!" and stops there. The loop has already computed every distance by then, but they only go to the verbose log. Someone just past the boundary and someone across town read the same sentence, and neither can tell whether walking closer would help or whether the phone has a poor fix.

Here closeness to the edge is the right measure, the opposite of the check-in choice. What helps the person is how much further they must go before a check-in succeeds. A zone centred 300 metres away with radius 250 is 50 metres short, while one centred 200 metres away with radius 20 is 180 metres short. The first is the useful answer, so I take the smallest value of distance minus radius over all zones.

With one zone 0.001 degree of latitude away and a radius of 50, the distance is about 111.2 metres and the shortfall about 61.2. Today the snackbar shows the bare sentence. Afterwards it reads "Please check your location!! You are about 62 m outside the nearest check-in area." Keeping the familiar sentence in front means the wording people already know is still there, with the new information following it.

I round up with ceil instead of to the nearest metre. A shortfall of 0.3 would otherwise print as 0 m outside, which contradicts the refusal. Because the warning is built only when no zone contains the position, every shortfall is above zero, so the printed value is at least 1. From 1000 metres on I switch to kilometres with one decimal: a zone 0.02 degree away with radius 50 gives about 2174 metres, shown as 2.2 km. Anything finer would claim a precision a phone fix does not have.

An empty or null pendingPoints must keep working. Today both leave found null and show the plain warning. I turn a null list into an empty one with orEmpty, so the search returns null, and the warning helper sees that no shortfall was ever recorded and returns the sentence unaltered. Inventing a distance when there is nothing to measure against would be worse than saying nothing.

The haversine formula is now needed in two places, so it moves into a private function that takes a zone and a position. I keep the arithmetic as it is, including the 6371 km radius, so every zone gets the same distance as before. The search and the warning text become private functions beside it, leaving the check-in branch to read as position, zone, punch or warning. Computing the shortfall only after a failed search means a successful check-in never pays for it.

One side effect is visible in the log. The search still writes the zone, the device position and the distance for each entry under the same tags, but it no longer stops at the first match, so later entries show up too. That suits the new rule, because the log then holds all the candidates behind a choice. The warning helper measures again but writes nothing, so the entries do not double. The case of a matching point with no attendance profile stays silent, as the comment above that check says.

A test should pin the overlap example in both list orders and expect the same locNo, then two zones at equal distance and expect the earlier one. It should cover a position just outside a single zone for the metre text, one a couple of kilometres away for the kilometre text, and two missed zones where the nearer centre is not the nearer edge. An empty list and a null list should each give the plain sentence.

@@ -3,9 +3,10 @@
  * construction, while target and extra hold the objects that behaviour acts on. invoke handles
  * kinds 16 to 26 other than 22, hands kinds 17 to 20 to handleList, and passes every other kind to
  * handleResult with the value cast to a Throwable. The behaviours include completing a future from
- * a Deferred, reporting HTTP failures to a CheckoutListener, location check-in, menu loading,
- * token upload, and Ktor header, TLS and channel handling. Each kind relies on its caller
- * supplying target, extra and value of exactly the types its branch casts to.
+ * a Deferred, reporting HTTP failures to a CheckoutListener, check-in at the closest zone that
+ * contains the device, menu loading, token upload, and Ktor header, TLS and channel handling. Each
+ * kind relies on its caller supplying target, extra and value of exactly the types its branch casts
+ * to.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -67,6 +68,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -233,6 +235,68 @@
     }
 
     /**
+     * Haversine distance in metres from the position to the centre of [zone], with an Earth
+     * radius of 6371 km.
+     */
+    private fun distanceToCentre(zone: Location2, latitude: Double, longitude: Double): Double {
+        val latDiff = Math.toRadians(latitude - zone.latitude)
+        val lonDiff = Math.toRadians(longitude - zone.longitude)
+        val a = sin(lonDiff / 2) * (sin(lonDiff / 2) *
+                (cos(Math.toRadians(latitude)) * cos(Math.toRadians(zone.latitude)))) +
+                sin(latDiff / 2) * sin(latDiff / 2)
+        // Worked example: two positions 0.001 degree of latitude apart give latDiff of about
+        // 1.745e-5 rad and a of about 7.6e-11. The resulting distance is close to 111 metres.
+        return atan2(sqrt(a), sqrt(1.0 - a)) * 2.0 * 6371.0 * 1000.0
+    }
+
+    /**
+     * Returns the zone that contains the position and has the closest centre, or null if the
+     * position is outside all of them. Zones at exactly the same distance resolve to the earlier
+     * entry.
+     */
+    private fun closestZoneAround(zones: List<Location2>, latitude: Double, longitude: Double): Location2? {
+        var closest: Location2? = null
+        var closestDistance = Double.POSITIVE_INFINITY
+        for (zone in zones) {
+            val distance = distanceToCentre(zone, latitude, longitude)
+            Log.v("LOCATION - 1", "${zone.latitude} - ${zone.longitude}")
+            Log.v("LOCATION - 2", "${latitude} - ${longitude}")
+            Log.v("DISTANCE", distance.toString())
+            // The radius is compared directly with this distance in metres, and a position
+            // exactly on the boundary counts as inside.
+            if (distance <= zone.radius && distance < closestDistance) {
+                closest = zone
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Warning for a position outside every zone. It tells how far away the nearest zone edge is;
+     * without any zones there is nothing to measure and only the plain warning is returned.
+     */
+    private fun outsideWarning(zones: List<Location2>, latitude: Double, longitude: Double): String {
+        val warning = "Please check your location!!"
+        // Measured to the edge, not the centre: a large zone can be the easiest one to reach even
+        // when its centre is farther away.
+        var shortfall = Double.POSITIVE_INFINITY
+        for (zone in zones) {
+            val missing = distanceToCentre(zone, latitude, longitude) - zone.radius
+            if (missing < shortfall) {
+                shortfall = missing
+            }
+        }
+        if (shortfall == Double.POSITIVE_INFINITY) {
+            return warning
+        }
+        // Rounded up, so a position just past the edge never reads as 0 m outside.
+        val metres = ceil(shortfall).toInt()
+        val text = if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+        return "$warning You are about $text outside the nearest check-in area."
+    }
+
+    /**
      * Entry point for all kinds. The value is cast to the type each kind expects, so a value of
      * the wrong type throws ClassCastException.
      */
@@ -249,34 +313,9 @@
                     Log.v("LOACTION ", "${activity.latitude} - ${activity.longitude}")
                     val locLat = activity.latitude
                     val locLong = activity.longitude
-                    var found: Location2? = null
-                    val points = activity.pendingPoints as List<Location2>?
-                    if (points != null && points.size > 0) {
-                        // Points are tested in list order and the first one within its radius
-                        // wins, so overlapping zones resolve to the earlier entry. A null or empty
-                        // list leaves found null, which shows the location warning.
-                        for (location in points) {
-                            // Haversine distance in metres, Earth's radius 6371 km
-                            val latDiff = Math.toRadians(locLat - location.latitude)
-                            val lonDiff = Math.toRadians(locLong - location.longitude)
-                            val a = sin(lonDiff / 2) * (sin(lonDiff / 2) *
-                                    (cos(Math.toRadians(locLat)) * cos(Math.toRadians(location.latitude)))) +
-                                    sin(latDiff / 2) * sin(latDiff / 2)
-                            // Worked example: two positions 0.001 degree of latitude apart give
-                            // latDiff of about 1.745e-5 rad and a of about 7.6e-11. The resulting
-                            // distance is close to 111 metres.
-                            val distance = atan2(sqrt(a), sqrt(1.0 - a)) * 2.0 * 6371.0 * 1000.0
-                            Log.v("LOCATION - 1", "${location.latitude} - ${location.longitude}")
-                            Log.v("LOCATION - 2", "${locLat} - ${locLong}")
-                            Log.v("DISTANCE", distance.toString())
-                            // The radius is compared directly with this distance in metres, and a
-                            // position exactly on the boundary counts as inside.
-                            if (distance <= location.radius) {
-                                found = location
-                                break
-                            }
-                        }
-                    }
+                    // A null or empty list leaves found null, which shows the location warning.
+                    val points = (activity.pendingPoints as List<Location2>?).orEmpty()
+                    val found = closestZoneAround(points, locLat, locLong)
                     // If a point matches but the activity has no attendance profile, nothing is
                     // sent and no warning is shown.
                     if (found != null) {
@@ -291,8 +330,8 @@
                                 val repository = viewModel.repository
                                 detailResultHandler.onCheckoutClosed()
                                 val disposables = repository.disposables
-                                // The punch sends the user id as text together with the matched
-                                // point's locNo.
+                                // The punch sends the user id as text together with the locNo of
+                                // the closest zone around the position.
                                 val observable = repository.database.saveBiometricPunch(imei, locationId)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -310,7 +349,7 @@
                     } else {
                         activity.showSnackbar(
                             (activity.binding as CheckInOutBinding).root,
-                            "Please check your location!!"
+                            outsideWarning(points, locLat, locLong)
                         )
                     }
                 }
